The gold widget repeats itself. Turning the gold count into text happens in three spots, two of them with the same "reset the label to the current gold" line. The spend/earn method keeps a success flag and nests its whole success path, including the config save, inside an else branch. That makes the one rule it enforces, never going below zero, harder to read than it should be. Tidy the widget so each of these jobs is written once and the refusal case stands on its own. Behaviour must not change: same return values, tip, sound, label text and saved value.

The widget holds one label and keeps it in line with `GlobalVar.gold` in three places. The constructor seeds it with `Integer.toString(GlobalVar.gold)`. `changeGold` sets it with `goldLabel.setText(String.valueOf(GlobalVar.gold))` when the widget is off stage. `draw` runs that same `setText` whenever no action is running and the shown number differs from the global one. The saved config value is formatted a fourth time with `Integer.toString(GlobalVar.gold)`. These calls give identical strings for an int, but they are written four times in two styles. Anyone changing how gold is shown would have to find all of them.

`changeGold` adds its own clutter. It declares `boolean isSuccess`, assigns it in both branches and returns it at the bottom. The refusal branch is three statements. The success branch carries the update, the on-stage/off-stage label choice and a try/catch around the config save, all one level deeper than needed inside `else`. The rule the method enforces is only "refuse if the result would be negative", and that is buried in the structure.

I want a guard clause. If `GlobalVar.gold + amount < 0`, show the tip, play the error sound and `return false` at once. The success path then reads straight down at method level and ends in `return true`. That removes the flag and one level of nesting. Next, I move the persistence into a private `saveGold()` that holds the same `setProperty`/`saveConfigProps` pair and the same `printStackTrace` handling. Finally, I add a private `showGold()` that sets the label to the current gold. The off-stage branch of `changeGold` and the reset in `draw` both call it. A small static `goldText()` gives the one formatting of `GlobalVar.gold`, used by the constructor, `showGold` and `saveGold`.

The code suggests other options. One is to make `draw` compare `goldLabel.getText()` against `goldText()` as strings instead of parsing the label with `Integer.valueOf`. I leave the numeric comparison alone. A string check would treat a label like "050" as out of date where today it counts as equal. It would also stop the parse from throwing on non-numeric text. Both are changes in behaviour, not simplification. Another option is to fold the off-stage case into the animation path, but with no stage the `ChangeNum` action would never advance, so the direct set must stay. I keep the helpers private and leave `changeGold`'s signature untouched. Callers construct the widget and call `changeGold(Const.taskGold)`, and `GlobalVar.goldResource` holds an instance, so that public surface must not move.

Order matters on the success path. `GlobalVar.gold += amount` still comes before the label update, so `showGold` reads the new total. It also comes before `saveGold`, so the property stores the post-change value. The save still runs on every successful change, on or off stage. An `IOException` is still only printed, and the method still returns true, so the existing comment about that moves with the call unchanged. The other comments on `clearActions`/`ChangeNum` and on the off-stage set stay where they are and remain true.

Take an example with gold 30 and amount -50. Today 30 + -50 is -20, which is below zero. The tip "金币数量不足" shows, "error.ogg" plays, `isSuccess` becomes false and gold stays 30. After the change the same check fires, the same tip and sound run, and the method returns false directly with gold still 30. No save happens in either version.

Now take gold 30 and amount 20 with the widget not on a stage. Today gold becomes 50, the label text becomes "50", the gold property is set to "50" and saved, and true comes back. Under the new code `showGold()` sets "50", `saveGold()` writes "50", and `return true` follows. On a stage, both versions clear the label's actions and start `ChangeNum.$(20, 1.5f)`; only the save has moved into the helper.

A test should pin down several things. A refused spend must return false and leave both `GlobalVar.gold` and the saved property as they were. A successful change off stage must set the label text and the stored property to the new total and return true. Once actions finish, `draw` must still reset a label that disagrees with `GlobalVar.gold`. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

@@ -67,7 +67,7 @@
 
         // The label starts from the global gold value, which draw and ChangeNum later read back as
         // an integer.
-        goldLabel = LabelFactory.createLabel(Integer.toString(GlobalVar.gold), UserDefinedColor.GOLD);
+        goldLabel = LabelFactory.createLabel(goldText(), UserDefinedColor.GOLD);
         goldLabel.setPosition(30, 20);
         goldLabel.setSize(110, 5);
         // 居中
@@ -79,37 +79,29 @@
     }
 
     public boolean changeGold(int amount){
-        boolean isSuccess;
         // amount is negative when spending: with 30 gold, -50 gives -20, which is refused and
         // leaves gold unchanged.
         if (GlobalVar.gold + amount < 0) {
             TipWindow.show("金币数量不足");
             SoundManager.playSound(Assets.get("error.ogg", Sound.class));
-            isSuccess = false;
-        } else {
-            GlobalVar.gold += amount;
-            // Off stage, actions are not advanced by a stage, so the label is set directly.
-            if (getStage() == null) {
-                goldLabel.setText(String.valueOf(GlobalVar.gold));
-            } else {
-                // Clearing calls setActor(null) on any running ChangeNum, which writes its final
-                // sum, so the new count starts from the previous total.
-                goldLabel.clearActions();
-                goldLabel.addAction(ChangeNum.$(amount, 1.5f));
-            }
-
-            try {
-                // Saved on every successful change; an IOException is only printed, and gold and
-                // the return value stay as updated.
-                ConfigManager.configProps.setProperty(Config.gold.name(), Integer.toString(GlobalVar.gold));
-                ConfigManager.saveConfigProps();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            isSuccess = true;
+            return false;
         }
 
-        return isSuccess;
+        GlobalVar.gold += amount;
+        // Off stage, actions are not advanced by a stage, so the label is set directly.
+        if (getStage() == null) {
+            showGold();
+        } else {
+            // Clearing calls setActor(null) on any running ChangeNum, which writes its final
+            // sum, so the new count starts from the previous total.
+            goldLabel.clearActions();
+            goldLabel.addAction(ChangeNum.$(amount, 1.5f));
+        }
+
+        // Saved on every successful change; an IOException is only printed, and gold and the
+        // return value stay as updated.
+        saveGold();
+        return true;
     }
 
     @Override
@@ -117,10 +109,36 @@
         // Once no action is running, a label that differs from GlobalVar.gold, for example after
         // gold changed elsewhere, is reset to it.
         if (goldLabel.getActions().size == 0 && GlobalVar.gold != Integer.valueOf(goldLabel.getText().toString())) {
-            goldLabel.setText(String.valueOf(GlobalVar.gold));
+            showGold();
         }
         // Called on every draw, so the widget stays above siblings added later.
         toFront();
         super.draw(batch, parentAlpha);
     }
+
+    /**
+     * 当前金币数量的文本
+     */
+    private static String goldText() {
+        return Integer.toString(GlobalVar.gold);
+    }
+
+    /**
+     * 标签直接显示当前金币数量
+     */
+    private void showGold() {
+        goldLabel.setText(goldText());
+    }
+
+    /**
+     * 保存当前金币数量到配置
+     */
+    private void saveGold() {
+        try {
+            ConfigManager.configProps.setProperty(Config.gold.name(), goldText());
+            ConfigManager.saveConfigProps();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
